The sample app set always puts its first three apps on one fixed background, so a screen or preview with a different surface, a dark one for instance, cannot show the samples on a background that suits it. Let whoever asks for the samples choose that shared background. The fourth app keeps its own background, and callers that choose nothing must get exactly what they get today.

For kind 0 the provider begins by putting Color.c into a local called defaultBackground, and the comment above it says that the first three apps share this value while the fourth brings its own colour. The only thing a caller can pass is kind, so the shared background is settled inside invoke. Anyone who wants the same samples on another surface has to build the list again by hand or rework the apps after they are made, though only one value really differs.

I make the background part of the provider's state. A second constructor takes kind and a long, and the existing one delegates to it with Color.c. The field carries the same name as the local it replaces, so the app definitions that refer to defaultBackground should pick up the field without being touched. Another kind number for a dark set would also fit the switch, but it would fix a single alternative colour here and need one more case for every further surface. A parameter on invoke is not possible, because Function0 takes no arguments. A constructor argument fits the way kind is already supplied.

The fourth app stays outside the option on purpose. Its background is described as its own, so I read it as part of that app's look and not as a stand-in for the shared one. The accent colours do not change either, so a caller who picks a dark surface has to check that the first three still read well on it. The argument is a long in the packed form that ColorKt.Color returns. A bare ARGB number is also a long and would compile, yet it would mean a different colour, so the constructor comment has to warn about that. I add no check, since the number alone does not say which form was meant.

Two examples show the effect. With new SampleAppsProvider(0), the shared background is Color.c under the present lines, and it is still Color.c afterwards, by way of the delegating constructor. An opaque black surface cannot be asked for at present; with the second constructor, new SampleAppsProvider(0, ColorKt.Color(4278190080L)) makes black the shared background, and the fourth app is unaffected. Existing callers pass only a kind: LauncherScreens wraps kind 0 in a Lazy and ForecastBoxContent uses kind 1 as a callback. Both keep compiling, and kind 1 still does nothing with the background it now carries. Since that Lazy probably holds on to one list, a screen with another surface needs a provider of its own.

A test should pin down that the one-argument form gives the first three apps Color.c, that a chosen colour reaches those three and only those, and that the fourth app has the same background in both cases. It should also check that kind 1 returns Unit.INSTANCE through either constructor. The class comment needs a sentence on the choice, so that the exception for the fourth app is stated where a caller looks first.

@@ -1,7 +1,8 @@
 /*
  * Kind 0 builds the fixed set of four sample apps. Each app holds a name, a colour, a
- * background, a float factor and a list of stroked SVG paths. Any other kind does nothing and
- * returns Unit.INSTANCE.
+ * background, a float factor and a list of stroked SVG paths. The caller may choose the
+ * background that the first three apps share; the fourth always keeps its own. Any other kind
+ * does nothing and returns Unit.INSTANCE.
  */
 package ui;
 
@@ -15,18 +16,28 @@
 import kotlin.collections.CollectionsKt;
 public final class SampleAppsProvider implements Function0 {
     public final int kind;
+    // Background for the apps of kind 0 that bring none of their own. Other kinds never read it.
+    public final long defaultBackground;
 
+    // Uses the standard shared background.
     public SampleAppsProvider(int kind) {
+        this(kind, Color.c);
+    }
+
+    // Takes the shared background from the caller, for example to show the samples on a dark
+    // surface. The value must be a packed colour as ColorKt.Color returns it, not a bare ARGB
+    // number.
+    public SampleAppsProvider(int kind, long defaultBackground) {
         this.kind = kind;
+        this.defaultBackground = defaultBackground;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // The first three apps share this background; the fourth supplies its own
-                // background colour.
-                long defaultBackground = Color.c;
+                // The first three apps share the defaultBackground field; the fourth supplies its
+                // own background colour and ignores the field.
                 SampleApp[] apps = new SampleApp[4];
                 // Each pair joins a parsed path with its stroke width: the rounded body uses 9 and
                 // the three short strokes use 4.5. Path coordinates in these apps lie roughly
